Device detection can report two contradictory results for one attempt. When a complete reply arrives late, the command waits before sending the device type. If the timeout fires during that wait, the timeout message goes out as well, and the device type follows it. A screen that has already told the user that detection failed then receives a device after all.

Each attempt should produce exactly one report. Once a complete reply has been recognised, the timeout must stay silent. A reply that cannot be classified must still let the timeout report, as it does today.

The command has two ways to end. Either getData sees a reply of more than 28 bytes ending in 0xF7 0xF8, or handleTimeout gives up. Both consult bFinished, and the comment at the top says this flag keeps the two reports exclusive. It does not quite do so, because the reply path tests the flag, then blocks its thread for three seconds, and only turns the flag to true after the message has been handed over.

That leaves a three-second window in which a good reply is in hand but nothing records it. The timeout is 5000 ms, so any reply that completes in the last three seconds before it is exposed. The timeout probably runs on a different thread from the one feeding getData; if it shared the thread, the wait would simply hold it back. I would still check that in the base class, but the command should not depend on the answer.

Take a reply whose end marker arrives 4000 ms after the start. Today getData passes the bFinished test and begins to wait. At 5000 ms handleTimeout finds bFinished still false and posts MESSAGE_STATUS_DEVICE_TYPE_TIMEOUT. At about 7000 ms getData wakes and posts MESSAGE_STATUS_DEVICE_TYPE without looking at the flag again. With a claim taken before the wait, the call at 5000 ms is refused and returns, and the handler gets only the device type at about 7000 ms. A reply complete at 1000 ms gives one message at about 4000 ms, before and after.

The obvious short fix is to set bFinished before the wait. I don't want that, because isDataTransferingCompleted exposes the flag, and code outside this class probably treats it as the sign that the command is over. Raising it three seconds early could let the connection be closed, or the next step start, before the result is out. Testing bFinished again after the wait is no better: it would avoid the double report, but by throwing away a valid reply in favour of a timeout. So I keep bFinished with its present timing and add a separate private marker that says the outcome has been decided.

The test and the marking have to happen as one step, otherwise two threads could still both pass. A small synchronized method does this and tells the caller whether it won. It also refuses when bFinished is already true, so the existing rule still holds. The lock covers only that short decision and never the wait, so a timeout arriving meanwhile returns at once instead of hanging for three seconds.

Claiming early brings one risk of its own. Classification currently takes place after the wait, while the bundle is being filled. If parseHeaderHexData threw there after the claim had been taken, the timeout would already be silenced and nobody would hear anything. Today the timeout can still report in that case. I therefore classify first, claim second and wait third. The bytes are the same either way, since the wait blocks the thread that delivers them. What shifts is that the parsing, and any exception from it, comes before the delay instead of after it.

With no handler attached, the reply path still does no parsing and no waiting. The device type stays null there, and that is what decides whether a message is built. The claim is taken all the same, so a later timeout is refused just as it is for a reported reply. In handleTimeout a refused claim returns without touching bFinished, which the reply path sets when it is done.

A test should call handleTimeout from a second thread while getData is waiting and expect a single device type message and no timeout message. The reverse order, a timeout followed by a complete reply, should give only the timeout message. A third case should feed a reply the parser rejects with an exception and check that handleTimeout still reports afterwards.

@@ -1,10 +1,10 @@
 /*
  * Sends the text command "BT:9" as bytes with a 5000 ms timeout and collects up to 35 reply bytes
  * through getData. A reply counts as complete once more than 28 bytes have arrived and the last
- * two are 0xF7 then 0xF8. The command then waits iCompleteTime ms on the calling thread and
- * classifies the device with parseHeaderHexData. It posts MESSAGE_STATUS_DEVICE_TYPE carrying the
- * DeviceType and the BTInfo. If no such reply arrives first, handleTimeout posts the timeout code,
- * and bFinished keeps the two reports exclusive.
+ * two are 0xF7 then 0xF8. The command then classifies the device with parseHeaderHexData, waits
+ * iCompleteTime ms on the calling thread and posts MESSAGE_STATUS_DEVICE_TYPE carrying the
+ * DeviceType and the BTInfo. If no such reply arrives first, handleTimeout posts the timeout code.
+ * claimResult keeps the two reports exclusive, also while a reply is still waiting to be sent.
  */
 package com.norvefen.android.bt.command;
 
@@ -40,6 +40,12 @@
 	 */
 	private int iCompleteTime = 3000;
 
+	/**
+	 * True once a reply or the timeout has decided the outcome. bFinished follows only after the
+	 * message has been sent.
+	 */
+	private boolean bResultClaimed = false;
+
 	public CommandDetectDevice() {
 		BTCommand btCommand = new BTCommand();
 		String s = "BT:9";
@@ -75,9 +81,20 @@
 		if (iDataLength > 28) {
 			if (!bFinished) {
 				if ((byteData[iDataLength - 1] == (byte) 0xF8 && byteData[iDataLength - 2] == (byte) 0xF7)) {// 長度正確，而且為結束碼
+					// Classify before claiming: if the parser throws, the timeout can still report.
+					DeviceType devType = null;
+					if (mCallBackHandler != null) {
+						devType = parseHeaderHexData(Arrays.copyOf(byteData,
+								iDataLength));
+					}
+					// Claim before waiting, so a timeout during the delay stays silent.
+					if (!claimResult()) {
+						return;
+					}
+
 					// 若有返回結果，則等待一段時間後才回傳Message
 
-					if (mCallBackHandler != null) {
+					if (devType != null) {
 						try {
 							// This blocks whichever thread feeds getData for three seconds. An
 							// interrupt is swallowed, and the message is still sent.
@@ -93,8 +110,7 @@
 
 						bundle.putParcelable(
 								BlueToothGlobal.BUNDLE_KEY_DEVICE_TYPE,
-								parseHeaderHexData(Arrays.copyOf(byteData,
-										iDataLength)));
+								devType);
 
 						// 然後加入藍芽資訊，讓資料可以回復
 						bundle.putParcelable(
@@ -152,11 +168,23 @@
 	}
 
 	/**
-	 * Reports once, unless a reply already finished the command. With no handler it only marks
-	 * the command finished.
+	 * Decides which side may report. Only the first caller gets true; the lock is not held during
+	 * the delay.
+	 */
+	private synchronized boolean claimResult() {
+		if (bFinished || bResultClaimed) {
+			return false;
+		}
+		bResultClaimed = true;
+		return true;
+	}
+
+	/**
+	 * Reports once, unless a complete reply has already claimed the result, even if its message is
+	 * still waiting to be sent. With no handler it only marks the command finished.
 	 */
 	public void handleTimeout() {
-		if (bFinished)
+		if (!claimResult())
 			return;
 		if (mCallBackHandler != null) {
 			Message msg = mCallBackHandler.obtainMessage(
